The organization and project listings in the Sentry client stop at the first page the API returns. Sentry serves these lists in pages and announces further results in the `Link` response header, but the client ignores that header. An account with more organizations or projects than fit on one page silently gets a shortened list, so a project on a later page cannot be found. `fetchOrganizations` and `fetchProjects` should return the complete list, in the order the API gives it. Short listings should still cost one request, and failures should raise the same exceptions as today.

Both `fetchOrganizations` and `fetchProjects` make one `get` call and hand the body to Gson. `get` returns only `response.body()`, so the headers are gone before either method could look at them. Sentry's list endpoints are paginated, and the position of the next page travels in the `Link` header, not in the JSON. The result is therefore a valid but possibly incomplete list, with no exception and no hint that anything is missing.

This matters because callers treat the lists as complete. The token dialog, for example, fetches the organizations and checks whether any of them has a project. If the only organization with a project sits on the second page, that check comes out false although the token is fine. The configuration dialog probably fills its choices from the same methods, and there a project on a later page would simply not be offered.

The cause is the return type of `get`, so I start there. The request, the token refresh and the status check move unchanged into `getResponse`, which returns the whole `HttpResponse<String>`, and `get` becomes a thin wrapper that takes the body. Methods that need only the JSON can go on calling `get`. A new `fetchAllPages` calls `getResponse` in a loop, appends each parsed page to one list and asks `nextCursor` whether to continue. Every page goes through the same 401 and non-2xx handling, so there is no second error path to maintain.

Asking for a larger page would be a smaller change, but the server decides the maximum page size, so it would only move the point where the list is cut. I could also request the URL given in the header directly. I prefer to take only the cursor value and add it to the URL built from `baseUrl`, because a self-hosted server behind a proxy may announce a host name that differs from the one the user configured. The cursor is passed through `URLEncoder`, since it contains colons.

Take an account with 130 organizations and a page size of 100. The first response carries an entry with `rel="next"`, `results="true"` and `cursor="0:100:0"`. The present code parses that body and returns 100 organizations. The new code reads the cursor, requests the same URL with `?cursor=0%3A100%3A0`, appends the remaining 30 and returns 130. With 3 organizations, the first response says `results="false"` for the next page, so both versions send one request and return 3 items.

The `results` attribute needs care, because Sentry sends a `rel="next"` entry even on the last page. Checking `rel` alone would cost a pointless extra request at the least. The second page also has a `rel="previous"` entry with `results="true"`, so both attributes must be found in the same entry, which is why `nextCursor` splits the header at commas first. A missing `Link` header yields null and ends the loop after one page. If a server ignores the cursor and keeps announcing the same one, `takeIf` stops the loop instead of letting it run forever.

Callers will notice two things. A long listing now blocks for several requests instead of one, and an error on a later page fails the whole call, so no partial list is returned. I think failing is right, because a partial list is exactly the silent problem being fixed. A token that expires between pages is refreshed for the page that was rejected, and the stored token then serves the following pages. The single retry therefore applies to each request, not to the whole listing, and the comment beside it has to say so.

A test should serve two pages from a local HTTP server and pin down the combined list, its order and the cursor sent in the second request. Further cases should cover a last page with `results="false"`, a response without a `Link` header, a repeated cursor, and a 401 on the second page that is refreshed without losing the items from the first.

@@ -66,18 +66,49 @@
             .map { it.name }
     }
 
-    /** Lists the organizations the configured auth can see. */
+    /** Lists all organizations the configured auth can see, across every page. */
     fun fetchOrganizations(): List<SentryOrganizationDto> =
-        gson.fromJson(get("$baseUrl/api/0/organizations/"), object : TypeToken<List<SentryOrganizationDto>>() {}.type)
-
-    /** Lists one organization's projects. */
-    fun fetchProjects(orgSlug: String): List<SentryProjectDto> =
-        gson.fromJson(
-            get("$baseUrl/api/0/organizations/$orgSlug/projects/"),
-            object : TypeToken<List<SentryProjectDto>>() {}.type,
+        fetchAllPages(
+            "$baseUrl/api/0/organizations/",
+            object : TypeToken<List<SentryOrganizationDto>>() {},
         )
 
-    private fun get(url: String): String {
+    /** Lists all of one organization's projects, across every page. */
+    fun fetchProjects(orgSlug: String): List<SentryProjectDto> =
+        fetchAllPages(
+            "$baseUrl/api/0/organizations/$orgSlug/projects/",
+            object : TypeToken<List<SentryProjectDto>>() {},
+        )
+
+    /** Collects every page of the listing at [url], which must not have a query string yet. */
+    private fun <T> fetchAllPages(url: String, pageType: TypeToken<List<T>>): List<T> {
+        val items = mutableListOf<T>()
+        var cursor: String? = null
+
+        do {
+            val pageUrl = cursor?.let { "$url?cursor=" + URLEncoder.encode(it, Charsets.UTF_8) } ?: url
+            val response = getResponse(pageUrl)
+            items += gson.fromJson<List<T>>(response.body(), pageType.type)
+            // A server that repeats the cursor it was just given would otherwise loop forever.
+            cursor = nextCursor(response)?.takeIf { it != cursor }
+        } while (cursor != null)
+
+        return items
+    }
+
+    /**
+     * Reads the next page's cursor from the `Link` header. Sentry sends a `rel="next"` entry even
+     * on the last page, so only `results="true"` means that there is more to fetch.
+     */
+    private fun nextCursor(response: HttpResponse<String>): String? =
+        response.headers().allValues("Link")
+            .flatMap { it.split(",") }
+            .firstOrNull { "rel=\"next\"" in it && "results=\"true\"" in it }
+            ?.let { cursorPattern.find(it)?.groupValues?.get(1) }
+
+    private fun get(url: String): String = getResponse(url).body()
+
+    private fun getResponse(url: String): HttpResponse<String> {
         // The volatile is read once, so the token sent is the one reported as rejected, even if
         // another thread replaces it meanwhile.
         val usedToken = token
@@ -90,8 +121,8 @@
             // SentryAuthExpiredException.
             tokenRefresher.invoke(usedToken)?.let {
                 token = it
-                // Only one retry is made per call. The new token is stored first, so later calls
-                // use it too.
+                // Only one retry is made per request. The new token is stored first, so later
+                // requests use it too, including those for the next pages of a listing.
                 response = send(url, it)
             }
 
@@ -110,7 +141,7 @@
             )
         }
 
-        return response.body()
+        return response
     }
 
     private fun send(url: String, apiToken: String): HttpResponse<String> {
@@ -134,6 +165,9 @@
         private val gson = Gson()
         private val httpClient = HttpClient.newHttpClient()
 
+        /** Matches the quoted `cursor` attribute of a `Link` entry, not the one inside its URL. */
+        private val cursorPattern = Regex("cursor=\"([^\"]+)\"")
+
         /** Renders the per-environment `&environment=` query fragment (empty when none selected). */
         fun environmentQuery(environments: Collection<String>): String =
             environments.joinToString("") {
